The treadmill's set-workout-control-state command has three gaps around unexpected values.

- **Unmapped requested state.** A state outside 0 to 3 produces a request with no control byte. The command then goes to the machine one byte short, and nothing warns the caller.
- **Unknown reply code.** A reply with a control code the app does not know is stored and reported as state 0. That looks like a real confirmation.
- **Short reply.** A reply too short to hold the code fails with an array index error.

Wanted behaviour: an unmapped requested state is refused with a clear error when the command is created. A reply that is short or carries an unknown code is logged and ignored. In that case the stored workout state stays as it is and the listener is not called.

Today the command keeps whatever integer it is given in `mState`. `compactRequestData` writes the client ID and meter ID, then walks an if/else chain that writes 0x02, 0x04, 0x03 or 0x01 for states 0, 2, 3 and 1. There is no final else, so for any other state nothing is written after the two IDs. `encodeCommandData` then packs a body one byte shorter than the mapped cases. That is presumably out of step with what `getCommandLength` declares, and the machine receives a malformed frame. The constructor's own javadoc admits this. Documenting the problem does not protect anyone.

The provider builds this command straight from a `controlState` argument, so any bad value from higher up reaches the radio unchecked. I want the failure at construction time, where the caller still has the bad value in hand. I do not want a silent short frame.

On the receiving side, `handleReceivedData` decodes the bytes and reads `rawData[4]` without checking the length. A truncated or garbled notification therefore throws `ArrayIndexOutOfBoundsException` from inside the BLE callback. When the index does exist, any code other than 0x01, 0x04 or 0x03 falls through to `state = 0`. That value is written into `WorkoutStatus` and posted to `onSetControlStateResponse`.

The comment in that method says `WorkoutStatus` follows "what the machine confirms". An unknown code confirms nothing, yet today it overwrites the stored state with 0, which is the same value 0x02 legitimately means. Nothing downstream can tell the two apart.

I considered two alternatives for the request side:
- Let `compactRequestData` fall back to 0x02 for unknown states. That would quietly send a real control command the caller never asked for, and on a treadmill that is worse than refusing.
- Throw from `compactRequestData` instead. That postpones the error to whenever the queue gets around to sending, far from the caller's mistake.

I settle on the constructor. It throws `IllegalArgumentException` naming the unsupported state. The no-argument constructor keeps `mState` at 0, which maps to 0x02, so it can never produce a bad request.

To keep the constructor check and the request encoding from drifting apart, I move the state-to-code table into one private static helper. It returns -1 for states without a code. The constructor rejects a -1. `compactRequestData` simply writes the helper's result, which after validation is always one of the four codes. Its comment changes to say the control byte is now always written.

The reply table becomes a second helper. It maps 0x02 to 0, 0x01 to 1, 0x04 to 2 and 0x03 to 3, and returns -1 for anything else. Keeping both tables side by side makes the symmetry obvious. The byte values and the protocol do not change at all; I only stop guessing when the reply is outside the table.

For replies, I add a guard right after `decodeCommandBytes`. If the result is null or shorter than five bytes, the method logs the raw hex through `ADLog.i`, in the same form the method already uses, and returns. I include the null check because I cannot be sure `decodeCommandBytes` never returns null for a damaged frame; it probably does not, but the check costs nothing. After reading `rawData[4]`, an unknown code is also logged and the method returns before `setWorkoutState` and before posting to the listener. Skipping the listener is deliberate: calling it with a made-up state is exactly the misreport I want to remove.

Because `state` is no longer reassigned, it can be declared final. The listener branch then captures it directly. The `finalState` copy and its comment about reassignment would both be wrong afterwards, so they go.

Some concrete values:
- `new TMSetWorkoutControlStateCmd(5)`. Today it builds a request carrying client ID and meter ID with no third byte. Afterwards the constructor throws `IllegalArgumentException` with "Unsupported workout control state: 5".
- `new TMSetWorkoutControlStateCmd(2)` still writes 0x04.
- The default constructor still writes 0x02.
- A decoded reply whose byte 4 is 0x07. Today `WorkoutStatus` gets 0 and the listener hears 0. Afterwards the stored state is untouched and the listener is not called.
- A reply with byte 4 equal to 0x04 still yields 2, both stored and posted.
- A decoded reply of only four bytes. Today it throws. Afterwards it is logged and ignored.

The one change callers can notice is the new exception for out-of-range states. Those values already produce a broken request, so no caller that works today relies on them. The provider's `new TMSetWorkoutControlStateCmd(controlState)` still compiles and behaves the same for 0 to 3.

Tests should pin down:
- Each of the four valid states produces its control byte and a request of consistent length.
- -1 and 4 throw from the constructor.
- The default constructor encodes 0x02.
- Replies with byte 4 equal to 0x01, 0x02, 0x03 and 0x04 store and post 1, 0, 3 and 2.
- A reply with an unknown code and a reply that is too short both leave `WorkoutStatus` unchanged and never invoke `onSetControlStateResponse`.

@@ -28,10 +28,15 @@
     }
 
     /**
-     * A value outside 0 to 3 is kept, but the request then carries one byte fewer than with a
-     * mapped state.
+     * Only states 0 to 3 have a control code on the machine; any other value is rejected so that a
+     * request never goes out without its control byte.
+     *
+     * @throws IllegalArgumentException if controlState is not between 0 and 3
      */
     public TMSetWorkoutControlStateCmd(int controlState) {
+        if (toControlCode(controlState) < 0) {
+            throw new IllegalArgumentException("Unsupported workout control state: " + controlState);
+        }
         mState = controlState;
     }
 
@@ -60,16 +65,9 @@
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
 
-        // map the app's workout state to the machine's control code; other states write nothing
-        if (mState == 0) {
-            commandData.writeByte(0x02);
-        } else if (mState == 2) {
-            commandData.writeByte(0x04);
-        } else if (mState == 3) {
-            commandData.writeByte(0x03);
-        } else if (mState == 1) {
-            commandData.writeByte(0x01);
-        }
+        // map the app's workout state to the machine's control code; the constructor only accepts
+        // states that have one, so the control byte is always written
+        commandData.writeByte(toControlCode(mState));
 
         encodeCommandData();
         return super.compactRequestData();
@@ -81,16 +79,21 @@
 
         byte[] rawData = decodeCommandBytes(receivedBytes);
 
+        // a reply too short to hold the control code confirms no state, so the stored state is left
+        // as it is and the listener is not called
+        if (rawData == null || rawData.length < 5) {
+            ADLog.i(getClass().getName(), "handleReceivedData ignored short reply %s",
+                    ADConverter.byteArrayToHexString(receivedBytes));
+            return;
+        }
+
         int stateVal = toInteger(rawData[4]);
-        // control code 0x02 and unknown codes both map to state 0
-        int state = 0;
+        final int state = toWorkoutState(stateVal);
 
-        if (stateVal == 0x01) {
-            state = 1;
-        } else if (stateVal == 0x04) {
-            state = 2;
-        } else if (stateVal == 0x03) {
-            state = 3;
+        // an unknown control code says nothing about the machine's state, so it is not stored as 0
+        if (state < 0) {
+            ADLog.i(getClass().getName(), "handleReceivedData ignored unknown control code %s", stateVal);
+            return;
         }
 
         // The stored state comes from the machine's reply, not from mState, so WorkoutStatus
@@ -98,15 +101,46 @@
         WorkoutStatus.getInstance().setWorkoutState(state);
 
         if (listener != null) {
-            // state is reassigned above, so it is copied into a final local the anonymous Runnable
-            // can capture.
-            final int finalState = state;
             CommandHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSetControlStateResponse(finalState);
+                    listener.onSetControlStateResponse(state);
                 }
             });
         }
     }
+
+    /**
+     * Maps the app's workout state to the machine's control code, or returns -1 for a state the
+     * machine has no code for.
+     */
+    private static int toControlCode(int state) {
+        if (state == 0) {
+            return 0x02;
+        } else if (state == 2) {
+            return 0x04;
+        } else if (state == 3) {
+            return 0x03;
+        } else if (state == 1) {
+            return 0x01;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the machine's control code back to the app's workout state, or returns -1 for a code
+     * the app does not know.
+     */
+    private static int toWorkoutState(int controlCode) {
+        if (controlCode == 0x02) {
+            return 0;
+        } else if (controlCode == 0x01) {
+            return 1;
+        } else if (controlCode == 0x04) {
+            return 2;
+        } else if (controlCode == 0x03) {
+            return 3;
+        }
+        return -1;
+    }
 }
